Once a role tile on the main screen is tapped, there is no way to take the choice back. Tapping the same tile again just repeats the same styling. The next button will always open an auth screen for whichever tile was tapped last. A user who taps a tile by accident can only switch to the other role, not return to "nothing chosen". Tapping the already-chosen tile should clear the selection: both tiles look unselected, no check mark shows, and the next button shows the "select the type of user" toast again until a tile is picked.

Today `switchRole` has two symmetric branches. For `isUser` true, the user tile gets the white shape, the `ic_user` icon, white text and a visible check. The provider tile gets the gray shape, the gray icon, gray text and a `GONE` check. For false it is the mirror image. After either branch, `isSelect` becomes true and `this.isUser` takes the argument. The field comment says plainly that nothing ever resets `isSelect`. So after the first tap, `selectRoleAndNext` always goes past its toast guard and starts either `AuthUserActivity` or `AuthProviderActivity`. The only way to change course is to tap the other tile. Nothing leads back to the unselected state the screen starts in.

The activity calls `switchRole(true)` and `switchRole(false)`, probably from the two tile click handlers, and calls `selectRoleAndNext()` from the next button. The smallest way to offer a "clear" gesture is inside `switchRole` itself. When a tile is already chosen and the same role arrives again, the call withdraws the choice instead of reapplying it. The activity needs no new view or click handler, and its calls keep the same signatures.

I could add a separate public reset method that the activity would have to wire to some new control. The screen has no such control, so the method would sit unused. I could also toggle inside the activity's click handlers, but the presenter owns both `isSelect` and `isUser`, so the decision belongs here. Inside the presenter, the check is a single condition at the top of `switchRole`: `isSelect && this.isUser == isUser`. The `isSelect` half matters. `isUser` defaults to false, so without it the very first `switchRole(false)` would look like a repeat of the provider choice and clear instead of select.

Clearing goes into a private `clearRole` method. It styles both tiles the way the unchosen tile is styled today: `shape_circulare_gray`, `ic_user_gray`, `colorGray`, and both check marks `GONE`. Then it sets `isSelect` back to false. That matches the look the two branches already use for "not this one". I assume the layout probably starts the tiles in that same gray state, so a cleared screen should look like a fresh one. That still has to be checked against the layout. I leave `isUser` alone in `clearRole`. It is only read in `selectRoleAndNext` after the `isSelect` guard, and in the new guard behind `isSelect`, so a stale value is harmless while `isSelect` is false. I copy the existing `getResources().getDrawable` and `getColor` calls as they stand, so the new code stays in the file's style and needs no new import.

Some behaviour stays the same. Tapping the other tile still runs the existing branch, and the last tapped tile still wins. The toast text and the choice between the two auth activities do not change. The one visible difference is that a repeated tap on the chosen tile now clears. A third tap on it selects it again, because `isSelect` is false by then and the guard does not fire.

Here are two examples. First, `switchRole(true)`, `switchRole(true)`, then `selectRoleAndNext()`. Under the present lines, the second call restyles the user tile identically, `isSelect` stays true, and next starts `AuthUserActivity`. Under the new lines, the second call meets `isSelect` true and `this.isUser` equal to true. It runs `clearRole`, so both tiles go gray with no check, `isSelect` becomes false, and next shows the `select_the_type_of_user` toast and returns. Second, `switchRole(true)`, `switchRole(false)`, then `selectRoleAndNext()`. This gives the same result before and after: the provider tile is white with its check, and next starts `AuthProviderActivity`.

Several comments become false and need fixing. The header comment has to describe the clearing tap, and say that `selectRoleAndNext` refuses while no role is chosen rather than "until switchRole has run at least once". The `isSelect` field comment claims nothing resets it, which is no longer true. The `isUser` comment should say "while" instead of "once". The note after the restyle has to mention that repeating the chosen tile clears it. The example in `selectRoleAndNext` should cover the cleared case as well as the untouched screen.

A test with a mocked or Robolectric `MainActivity` should pin down several things. One is the repeated-tap sequence above: no activity is started, and both checks report `GONE`. Another is that `switchRole(false)` on a fresh presenter selects the provider rather than clearing, which is the default-false trap. A third is that select, repeat, select again ends with that tile chosen and next starting the matching activity. A last one is that alternating tiles never clears.

@@ -1,8 +1,9 @@
 /*
  * Keeps the role choice for MainActivity and restyles its views through the activity's bound
  * fields. switchRole styles the chosen tile white with a check mark and the other gray, then
- * records the choice. selectRoleAndNext refuses with a toast until switchRole has run at least
- * once. After that it starts the auth activity for the recorded role.
+ * records the choice; calling it again for the tile that is already chosen clears the choice and
+ * styles both tiles gray. selectRoleAndNext refuses with a toast while no role is chosen. After
+ * that it starts the auth activity for the recorded role.
  */
 package com.bravador.efforts.Shared.MainPackage;
 
@@ -19,12 +20,13 @@
 public class MainPresenter implements MainViewPresenter {
     private MainActivity context;
     /**
-     * Meaningful only once isSelect is true; its default false would otherwise route to the
+     * Meaningful only while isSelect is true; its default false would otherwise route to the
      * provider screen.
      */
     private boolean isUser;
     /**
-     * Starts false and only switchRole sets it, to true; nothing resets it afterward.
+     * True while a tile is chosen. Starts false; switchRole sets it to true for a new choice and
+     * clearRole sets it back to false when the chosen tile is tapped again.
      */
     private boolean isSelect = false;
 
@@ -34,6 +36,12 @@
 
     @Override
     public void switchRole(boolean isUser) {
+        // Tapping the tile that is already chosen withdraws the choice instead of restyling it
+        // the same way again. isSelect is checked first so the default isUser never counts.
+        if (isSelect && this.isUser == isUser) {
+            clearRole();
+            return;
+        }
         // Example: switchRole(false) gives the provider tile the white shape, the ic_user icon,
         // white text and a visible check, while the user tile gets the gray shape, the gray icon,
         // gray text and its check set to GONE.
@@ -57,17 +65,34 @@
             context.imgCheckUser.setVisibility(View.GONE);
 
         }
-        // Set after the restyle; a later call simply overwrites isUser, so the last tapped tile
-        // wins.
+        // Set after the restyle; a call for the other tile simply overwrites isUser, so the last
+        // tapped tile wins, while a repeat of the chosen tile clears it above.
         isSelect = true;
         this.isUser = isUser;
 
     }
 
+    /**
+     * Styles both tiles like the unchosen one, hides both check marks and forgets the choice, so
+     * selectRoleAndNext shows its toast again until another tile is tapped. isUser keeps its old
+     * value but is ignored while isSelect is false.
+     */
+    private void clearRole() {
+        context.relUser.setBackground(context.getResources().getDrawable(R.drawable.shape_circulare_gray));
+        context.relProvider.setBackground(context.getResources().getDrawable(R.drawable.shape_circulare_gray));
+        context.imgUser.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_user_gray));
+        context.imgProvider.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_user_gray));
+        context.txtUser.setTextColor(context.getResources().getColor(R.color.colorGray));
+        context.txtProvider.setTextColor(context.getResources().getColor(R.color.colorGray));
+        context.imgCheckUser.setVisibility(View.GONE);
+        context.imgCheckProvider.setVisibility(View.GONE);
+        isSelect = false;
+    }
+
     @Override
     public void selectRoleAndNext() {
-        // Example: tapping next before any tile shows the toast and returns without starting an
-        // activity.
+        // Example: tapping next before any tile, or after tapping the chosen tile a second time,
+        // shows the toast and returns without starting an activity.
         if (!isSelect) {
             Toast.makeText(context, context.getResources().getString(R.string.select_the_type_of_user), Toast.LENGTH_SHORT).show();
             return;
